A category that arrives with fewer than two topics crashes the catalog with a bare index error. A row tapped before a URL listener is set crashes with a bare null pointer. Neither leaves a trace of which category, row or link was involved. Log enough to tell, without changing behaviour.

showCatalog copies every topic into parallel lists and then reads image.get(0) and image.get(1) for the two header images. With a list of one topic, get(1) throws IndexOutOfBoundsException. The stack trace shows no category name, though the exception message gives the list size. The click listener reads the link from the row's sendURL text view and passes it straight to urlSelectListener.onUrlOpen. If setUrlSelectListener was never called, that throws NullPointerException, and nothing records which position or link was tapped. Today the only caller sets the listener first and then passes downloadTask.comics and downloadTask.categoryTitle. Even so, a short feed or a later caller that skips the listener would fail with no context.

The task is diagnostics, not new behaviour. I will not guard the get(1) call or skip the null listener. Either would quietly turn a crash into an empty header or a dead tap, and change what callers get. Instead I log before each known failure point and then let the code throw exactly as it does now. I use android.util.Log with a class-level TAG. That needs one import and one constant.

In showCatalog I add a debug line with the category name and topic count after the copy loop. When comics.size() is below two, I also add an error line saying the header images need at least two topics. A null comics list still fails in the for loop before any of this runs, as it does now. In onItemClick I read the link into a local first. I log the position and link, and log an error when urlSelectListener is null, before calling onUrlOpen. If sendURL itself is null, getText still throws first, as it does now, because the argument is evaluated before the null receiver is checked. I also adjust the comment there so it mentions the log line.

For example, a category "Comedy" with one topic currently just throws from get(1). With the change it first logs "showCatalog: category=Comedy, topics=1", then the error about needing two topics, then throws the same exception. A tap on position 3 with no listener now logs the position and link and the missing-listener error, then throws the same NullPointerException. A test should check that both exceptions are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
     private MainActivity.HomeListener urlSelectListener;
     Context context;
 	private List<Topic> comics;
+	private static final String TAG = "cat_Layout";
 
     //layout呼び出し時に呼ばれる。
     public cat_Layout(Context context, AttributeSet attrs) {
@@ -78,6 +80,12 @@
         Adapter.dates = date.toArray(new String[0]);
         Adapter.sendUrls = sendurl.toArray(new String[0]);
 
+        Log.d(TAG, "showCatalog: category=" + catName + ", topics=" + comics.size());
+        if (comics.size() < 2) {
+            // Logged before the failure below so the short list can be traced to its category.
+            Log.e(TAG, "showCatalog: category " + catName + " has " + comics.size()
+                    + " topic(s); at least two are needed for the header images");
+        }
         // Needs at least two topics; with fewer, get(1) throws IndexOutOfBoundsException.
         Adapter.headLeftImageUrl = image.get(0);
         Adapter.headRightImageUrl = image.get(1);
@@ -94,9 +102,14 @@
                 TextView sendURL;
                 sendURL = (TextView) view.findViewById(R.id.sendURL);
                 // Reads the link back from the tapped row's sendURL text view;
-                // setUrlSelectListener must be called before any tap, or this throws
-                // NullPointerException.
-                urlSelectListener.onUrlOpen(sendURL.getText().toString());
+                // setUrlSelectListener must be called before any tap, or this logs an error
+                // and then throws NullPointerException.
+                String url = sendURL.getText().toString();
+                Log.d(TAG, "onItemClick: position=" + position + ", url=" + url);
+                if (urlSelectListener == null) {
+                    Log.e(TAG, "onItemClick: no listener set; call setUrlSelectListener before taps");
+                }
+                urlSelectListener.onUrlOpen(url);
             }
         });
 
